Binding a Wx account currently means passing four loose strings in the right order: openId, unionid, nickname and headimgurl. Nothing catches a mix-up, and code holding the profile as a key/value map must unpack it first. AccountModel should also accept that map directly, keyed openid, unionid, nickname and headimgurl. A map without an openid should be refused with an IllegalArgumentException before any request goes out.

Today reqBindWx takes openId, unionid, nickname and headimgurl as four neighbouring String parameters and hands them to BindWxReq in that order. Because they all have the same type, the compiler accepts any permutation. A call with "u-1" first and "o-1" second builds a request whose openId is "u-1" and whose unionid is "o-1", and nothing here notices. A caller that holds the profile as named fields has to throw the names away just to make the call, and that is the step where a swap can happen.

I want a second form of reqBindWx that takes a Map<String, String> plus the same callback, reads the four values by name and passes them to the existing method. Delegating matters more than it looks: the request construction, the cancel tag set to this instance and the sending all stay in one place, so both forms produce the same request for the same values. I considered a small profile class with setters, but callers would still have to copy a map into it field by field. The five-argument method keeps its signature and body, since it overrides a contract method and existing callers must not be affected. The two forms differ in argument count, so no existing call becomes ambiguous.

Reading by key brings in a failure that the positional form does not have: a misspelled key, or a map that is not a profile at all, quietly gives null. For openid I refuse that with an IllegalArgumentException, because a bind request that does not say which account to bind makes no sense. For the other three I let an absent key become null, which is exactly what a caller of the five-argument form gets by passing null. I only check for an absent or null openid and leave an empty string alone, so judging the content of the values stays with the server.

With a map of openid "o-1", unionid "u-1", nickname "Ann" and no headimgurl, a caller today has to pull the values out and write the call with null in the fourth position. With the new form the map goes in as it is and BindWxReq receives "o-1", "u-1", "Ann" and null, whatever order the map was filled in. If the same map uses the key "openId" instead, the new form throws before any request object is built. The keys are all lower case, so the comment on the method has to spell them out.

A test should pin down that each key lands in its own argument, that a missing headimgurl is tolerated, and that a map without openid throws and never reaches the five-argument method; overriding that method in a test subclass is enough to observe this. AccountPresenter creates the model with the no-argument constructor, which is unaffected. It probably talks to the model through the contract type, so using the map form from there would need a matching declaration in the contract, which still has to be checked.

@@ -17,6 +17,8 @@
 import com.nortanex.httpclient.model.response.ThirdInfoResp;
 import com.nortanex.httpclient.model.response.UnbindWxResp;
 import com.nortanex.httpclient.model.response.UserCurrResp;
+
+import java.util.Map;
 
 public class AccountModel extends AccountContract.Model {
     public AccountModel() {
@@ -39,6 +41,30 @@
         new FindSubAccountReq()
                 .setCancelTag(tag)
                 .get(callback);
+    }
+
+    /**
+     * Binds the Wx account described by a profile map, so that callers holding the profile as
+     * named fields need not unpack it into four positional strings.
+     * <p>
+     * The keys read are "openid", "unionid", "nickname" and "headimgurl", all lower case; any
+     * other entries are ignored. Apart from "openid", an absent key is passed on as null.
+     *
+     * @param wxProfile the profile fields by name
+     * @param callback  receives the parsed response or an error message
+     * @throws IllegalArgumentException if the map holds no "openid"; no request is sent then
+     */
+    public void reqBindWx(Map<String, String> wxProfile, TioCallback<BindWxResp> callback) {
+        String openId = wxProfile.get("openid");
+        // A misspelled key or a map that is no profile would otherwise go out as a bind request
+        // that names no account.
+        if (openId == null) {
+            throw new IllegalArgumentException("Wx profile has no openid");
+        }
+        String unionid = wxProfile.get("unionid");
+        String nickname = wxProfile.get("nickname");
+        String headimgurl = wxProfile.get("headimgurl");
+        reqBindWx(openId, unionid, nickname, headimgurl, callback);
     }
 
     @Override
